Every time the start screen opens, the username field is empty, even on a phone that has logged in or signed up many times before. Users have to type their username again on each fresh launch just to enter their password, and on a small keyboard that is slow and easy to get wrong. The screen should remember the username of the last successful login or sign-up on this device and have it ready in the username field next time, with the cursor placed on the password field. The password must never be stored, and failed attempts must not change what is remembered.

Today the start screen binds its fields in onCreate, creates the progress dialog and stops there. Nothing is put into etUsername, so each fresh start shows an empty form. The login path trims the username, sends it together with the password as typed, and on success tells App to start sending its tags, logs an analytics event and opens the tabs. The sign-up path builds a User from the form, signs it up and, on success, does the same bookkeeping before it opens the vet or pet add screen. Neither path keeps anything about the user on the device for the next time this screen appears.

The need comes straight from that. The username is the one thing a returning user types over and over for no reason, while the password is exactly what should be typed each time. A returning user who reaches this screen again, probably after logging out or after the session runs out, has to retype a value the app already knew a moment earlier.

I want a small per-screen store: the activity's own private shared preferences under a name of its own, with a single key for the last username. The platform offers this directly through getSharedPreferences and MODE_PRIVATE on the activity, so no new import and no new helper class are needed. I chain the calls, getSharedPreferences(...).edit().putString(...).apply(), so the editor type never has to be named. A private preferences file also keeps the value away from every other app.

What to store deserves care. In the login callback the ParseUser that comes back is non-null whenever e is null, and its getUsername is the name the server accepted. In the sign-up callback the final User the code just signed up carries the same trimmed name it was given. Using user.getUsername() in both places means I store the value the server now knows, not whatever sits in the field by the time the callback runs. The progress dialog is up during the call, so the field probably cannot change, but reading it from the user object removes the question entirely.

Where to store it matters too. I put the call right after the error check in each callback, next to startSendingOneSingalTags. A failed login, which arrives for example as OBJECT_NOT_FOUND for a wrong password, returns early after showParseErrors and never reaches the new line. So a typo in the username never overwrites a good remembered name, and a failed sign-up, say for a taken username, leaves the old value alone as well.

The password is never handed to the new helper. The helper also refuses null or empty names, so a strange server answer cannot store a blank that would later be restored as an empty string. apply() writes asynchronously, which is fine here because the activity goes on to open another screen and nothing on this screen reads the value back right away.

Restoring is the other half. On a fresh start I read the key. If a name is there, I set it into etUsername, move the selection to its end so that further typing appends rather than inserts at the front, and request focus on etPassword, because the password is the only thing left to type. If nothing is stored, the method returns and the screen looks exactly as it does today.

The savedInstanceState check is the subtle part. When the activity is recreated, for example after a rotation, the EditText views restore their own text in onRestoreInstanceState, which runs after onCreate. Putting the stored name in on a recreation would be pointless at best, and it would also move focus to the password field against what the user was doing. So I only restore when savedInstanceState is null, that is on a genuinely fresh start, and leave recreations to the views.

An alternative the code suggests is to restore the name in the login callback's own flow, or to keep it in App next to the other flags such as setCreatedFromProfile. App state does not survive the process going away, which is exactly the case this feature exists for, so it does not fit. Another option is to store the e-mail as well and prefill etEmail for the reset request, but etEmail is also a sign-up field, and filling it on the start screen would make the sign-up part of the form look already half done. I keep the change to the username.

Callers are unaffected. The onboarding screen opens this activity with intentTargetWithNoFlags and the ButterKnife binding calls onClick; neither signature changes, and onClick still dispatches the same three ids. The new members are private. The validation order in logIn and signUp, the alerts, the analytics events and the targets each path opens all stay exactly as they are.

An example. Someone types "  vetuser " and a correct password and taps login. Today "vetuser" is sent, the tabs open, and the next fresh start of this screen shows an empty username field. With the change the same login stores "vetuser", and the next fresh start shows "vetuser" in the username field with the cursor on the password field. If instead the password is wrong, showParseErrors is shown and the stored value, whatever it was, stays as it was.

A second example is sign-up. A new vet fills every field and chooses the vet button. Today the add-vet screen opens and nothing is remembered. With the change the new username is stored just before AddVetActivity opens, so once this user comes back to the start screen on a fresh launch, their name is already in place.

One comment has to follow along: the file header says what happens after a successful login or sign-up, so it gains the remembering step and the prefill on the next start. I also add a short comment in onCreate explaining why recreations are skipped, and a javadoc on the preference constants stating plainly that the password is never kept.

A test should pin down four things: a successful login stores the server's username, a failed login leaves the stored value untouched, a fresh start with a stored value fills etUsername and focuses etPassword, and a start with a saved instance state does not touch the fields. Clearing the remembered name on logout belongs to whatever screen logs out, and it probably has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Handles the start screen's three buttons through one onClick: log in, sign up, or request a
  * password reset. Each checks its fields, shows a progress dialog and calls Parse in the
- * background. After a successful login or sign-up, App is told to start sending its tags and an
- * analytics event is logged. Login then opens the tabs, while sign-up sets App's flags and opens
+ * background. After a successful login or sign-up, App is told to start sending its tags, an
+ * analytics event is logged and the username is kept on the device, so that the next fresh start
+ * of this screen opens with it filled in and the password field focused. The password is never
+ * kept. Login then opens the tabs, while sign-up sets App's flags and opens
  * the vet or pet add screen for the chosen status. In the login and sign-up callbacks, any Parse
  * error is shown through Alerts.showParseErrors.
  */
@@ -60,6 +62,13 @@
     private ProgressDialog progressView;
     private HelperMethods helperMethods = new HelperMethods();
 
+    /**
+     * Private preferences of this screen. Only the username of the last successful login or
+     * sign-up is kept here; the password never is, and failed attempts leave it as it was.
+     */
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
         ButterKnife.bind(this);
 
         progressView = new Alerts(this).getProgressDialog();
+        // On a recreation the fields bring back their own text and focus, so the stored username
+        // is only put in on a fresh start.
+        if (savedInstanceState == null)
+            restoreLastUsername();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_sign_up, R.id.btn_forgot_password})
@@ -109,6 +122,8 @@
                     new Alerts(WelcomeActivity.this).showParseErrors(e);
                     return;
                 }
+                // Stored only here, after the error check, so a failed login never changes it.
+                rememberUsername(user.getUsername());
                 ((App) getApplication()).startSendingOneSingalTags();
                 helperMethods.setEventsToGA(WelcomeActivity.this, Analytics.LoginCategoryName, Analytics.LoginActionName);
                 helperMethods.intentTargetWithNoFlags(WelcomeActivity.this, TabbedActivity.class);
@@ -156,6 +171,7 @@
                     return;
                 }
                 App app = (App) getApplication();
+                rememberUsername(user.getUsername());
                 app.startSendingOneSingalTags();
                 helperMethods.setEventsToGA(WelcomeActivity.this, Analytics.SignUpCategoryName, Analytics.SignUpActionName);
                 // Not from the profile, so Cancel / Later on the add screens lead to the tabs.
@@ -192,6 +208,32 @@
     }
 
     /**
+     * Keeps the given username as the last one used on this device. A null or empty name is
+     * ignored, so nothing blank is ever restored later.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty())
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Puts the last kept username into the username field, places the cursor at its end and
+     * moves focus to the password field. Does nothing when no username has been kept yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty())
+            return;
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
      * Trims both ends. It is used for the username, name, and e-mail, but never for the password.
      */
     private String text(EditText editText) {
